The location picked on a specific-cost row only makes sense for the row's investment tipology, because the location list offered for a row is filtered by that tipology. Today the tipology can be changed or cleared from outside while the old location stays on the row. It keeps being counted in the location-based costs, and validation does not object. Locations loaded from a file are never checked against the tipology either. A row's location should never outlive a tipology it does not belong to. The costs and the validation messages should reflect that.

The location combo for a row is filled by _populate_n_local2. It offers each distinct n_local from CBData.LocalInv whose tipologia equals the row's tipo, and nothing at all for tipo 01. The set of valid locations is therefore a function of tipo. The rest of the class does not hold to that. When tipo_d is edited to another non-empty value, the branch in on_update only looks up the new code and stores it in tipo. n_local is cleared only when v is empty, so a row that had location "L1" under tipo 03 keeps "L1" after switching to 04 or to 01.

That stale location matters because calcCustos does not look at the row's tipo at all. It takes every row with a non-empty n_local, asks CBData.LocalInv.getTipoFromLocal for that location's type, and sends the products to setCinegetica, setApicultura or setOutros. A row now typed 04 but still pointing at a 03 location goes on feeding the apiculture costs. A row switched to tipo 01 keeps contributing through its old location, although that tipo offers no locations at all.

clearTipologia has the same gap, and its comment says so plainly: it blanks tipo and tipo_d and leaves n_local unchanged. After it runs, the row has no tipology but still has a location, and calcCustos still counts it. Nothing in that method rebuilds either cost list, so the figures in Variacoes_1 and Variacoes_2 stay as they were, probably until the next cell edit on this table.

Validation does not catch any of this. getMask makes n_local required for every tipo except 01 and optional for 01. A row with tipo 04 and a location of type 03 therefore passes, because the field is filled. A row with tipo 01 and a leftover location also passes, because the field is not required. Data loaded from a saved file can carry such combinations too, and nothing flags them.

The check itself is small and should live in one place. I will add a private predicate that answers whether n_local is one of the locations _populate_n_local2 would offer for tipo. It looks for a LocalInv row with that exact n_local and a tipologia equal to tipo, ignoring case as the combo filter does, and it rejects an empty tipo, tipo 01 and an empty n_local. I leave _populate_n_local2 alone. Its loop also deduplicates locations for the combo, and calling the predicate from inside it would only scan LocalInv again for every row.

In on_update, the tipo_d branch first stores the new code as today. It then reads the row's tipo back and clears n_local when the new tipology is empty or the location does not belong to it. A location that is still valid for the new tipology is kept, so switching between two tipologies that share a location costs the user nothing. The branch then always runs calcCustos and CBData.Variacoes_2.autocalc(). Whether this row counts towards the location costs depends on the pairing of tipo and location, so a tipology change can change that list even when n_local survives.

calcCustos gets the same predicate as an extra condition next to the non-empty n_local test. Rows whose location does not belong to their own tipo are skipped, which covers inconsistent data loaded from a file before anyone touches the row. Inside the loop the cost is still routed by the location's type from getTipoFromLocal, as before. For a consistent row that type is a tipologia the location is registered under for the row's tipo, so the routing does not change for valid data. I will update the method comment to say which rows count.

clearTipologia now also blanks n_local on the rows it touches, and its comment changes to match. If at least one row was blanked, it rebuilds both lists with calcVals, CBData.Variacoes_1.autocalc(), calcCustos and CBData.Variacoes_2.autocalc(). I guard this with a flag so that a call that matches nothing leaves the cost lists alone. The method is probably called when a tipology is switched off elsewhere in the form, and autocalc on the variation records probably does not call back into this table, but that still has to be checked.

In validar, I add an error on model column 2, which is n_local, when both tipo and n_local are filled but do not match. Rows with an empty tipo are left to the mask, which already requires tipo_d. Rows with an empty n_local are left to the mask as well. A row with tipo 01 and any location now gets this error, which matches the combo offering nothing for 01. The message follows the existing style of naming what is expected, as in the existing "Um par Quantidade / Valor Unitário" message.

Take a row with tipo 03, n_local "L1" registered in LocalInv under tipologia 03, and quantity 4 at value 2.5 for the first year. Today, switching tipo_d to the label of 04 leaves tipo 04 and n_local "L1". Validation passes, and calcCustos still passes 10 in slot 0 to setApicultura. With the new lines, n_local becomes empty and calcCustos drops the row. Validation then reports the missing location through the mask, since 04 requires it. If "L1" were also registered under tipologia 04, it would be kept. The row would then feed whichever setter getTipoFromLocal picks for "L1", exactly as it does today.

A test should pin down several cases. A tipology change to a type that does not own the location clears n_local. A change to one that does own it keeps n_local. Clearing tipo_d clears n_local as before. clearTipologia blanks n_local and removes the row's products from both cost lists. calcCustos ignores a loaded row whose location belongs to another tipology. validar reports column 2 for tipo 01 with a location, and for a mismatched pair.

@@ -152,6 +152,21 @@
 	N_local._populateComboBox(cboFiltered, n_local);
     }
     /**
+     * Tells whether n_local is one of the locations _populate_n_local2 offers for tipo: a
+     * CBData.LocalInv row with that n_local and a tipologia equal to tipo. An empty tipo, tipo
+     * 01 or an empty n_local never match.
+     */
+    private boolean localDaTipologia(String tipo, String n_local){
+	if(tipo.equals("") || tipo.equals("01") || n_local.equals(""))
+	    return false;
+	for (int i=0; i<CBData.LocalInv.dados.size(); i++){
+	    if(CBData.LocalInv.getColValue("n_local", i).equals(n_local)
+	       && CBData.LocalInv.getColValue("tipologia", i).equalsIgnoreCase(tipo))
+		return true;
+	}
+	return false;
+    }
+    /**
      * unidade and unidade_d hold the code and the label of the same unit, so editing either one
      * looks up the other in UniCMPC (code column 0, label column 1).
      */
@@ -170,12 +185,16 @@
             calcCustos();
             CBData.Variacoes_2.autocalc();
         }
-	// Clearing the tipology also clears n_local, since the location list depends on tipo.
+	// The location list depends on tipo, so clearing the tipology or moving to one the location
+	// does not belong to also clears n_local. The location costs are rebuilt either way.
 	if(colname.equals("tipo_d")){
-            if(v.equals(""))
-                setColValue("n_local", nRow, v);
 	    String tipologia = (CTabelas.TipoFlor).lookup(1, v, 0);
 	    setColValue("tipo", nRow, tipologia);
+	    String n_local = getColValue("n_local", nRow);
+	    if(!n_local.equals("") && (v.equals("") || !localDaTipologia(getColValue("tipo", nRow), n_local)))
+		setColValue("n_local", nRow, "");
+	    calcCustos();
+	    CBData.Variacoes_2.autocalc();
 	}
         calcVals();
 	// 13 + 2*dif_anos is the model index of n_ordem, for example 25 when dif_anos is 6.
@@ -213,16 +232,26 @@
         }
     }
     /**
-     * Blanks tipo and tipo_d on every row whose tipo appears in v; n_local and the other columns
-     * are left unchanged.
+     * Blanks tipo, tipo_d and n_local on every row whose tipo appears in v, because a location is
+     * only offered for the tipo it belongs to; the other columns are left unchanged. When a row
+     * was blanked, both cost lists are rebuilt so they no longer count it.
      */
     void clearTipologia(Vector<String> v){
         //remove tab
+        boolean changed = false;
         for(int i=0; i<dados.size(); i++){
             if(exists(v, getColValue("tipo", i))){
                 setColValue("tipo", i, "");
                 setColValue("tipo_d", i, "");
+                setColValue("n_local", i, "");
+                changed = true;
             }
+        }
+        if(changed){
+            calcVals();
+            CBData.Variacoes_1.autocalc();
+            calcCustos();
+            CBData.Variacoes_2.autocalc();
         }
     }
     private boolean exists(Vector<String> v, String s){
@@ -272,14 +301,16 @@
 	CTabelas.TipoFlorF1._populateComboBox(cboFiltered, tipologia_d);
     }
     /**
-     * Rebuilds the costs sent to Variacoes_2 for rows with a location, typed by the location
-     * rather than by the row's tipo. Type 01 counts only when cin is 0; types 03, 04, 05 and 08 go
-     * to their setters, and any other type is skipped.
+     * Rebuilds the costs sent to Variacoes_2 for rows whose location belongs to the row's tipo,
+     * typed by the location rather than by the row's tipo. Rows with a location of another
+     * tipology, or with tipo 01, are skipped. Type 01 counts only when cin is 0; types 03, 04, 05
+     * and 08 go to their setters, and any other type is skipped.
      */
     void calcCustos(){
         CBData.Variacoes_2.clearCustos();
         for(int i=0; i<dados.size(); i++){
-            if(!getColValue("n_local", i).equals("")){
+            if(!getColValue("n_local", i).equals("")
+               && localDaTipologia(getColValue("tipo", i), getColValue("n_local", i))){
                 String tipo = CBData.LocalInv.getTipoFromLocal(getColValue("n_local", i));
                 if(!tipo.equals("")){
                     double tot = 0;
@@ -325,6 +356,12 @@
 	    for (int k=0; errors != null && k<errors.length; k++) {
 		err_list.add_msg(new CHValid_Msg(errors[k]));
 	    }
+	    // A filled location must be one offered for the row's tipo; an empty one is left to the
+	    // mask. Column 2 is n_local.
+	    String n_local = getColValue("n_local", i);
+	    if(!n_local.equals("") && !getColValue("tipo", i).equals("")
+	       && !localDaTipologia(getColValue("tipo", i), n_local))
+		err_list.add_msg(new CHValid_Msg(new TabError(i, 2, "Local da Tipologia de Investimento")));
 	    String[] row = dados.elementAt(i);
 	    boolean one_at_least = false;
 	    // A pair with only one of quantity and value filled flags the empty cell. A row with no
